The service dashboard screen spells out its intent keys as raw strings over and over. The service, widget-action and list-position keys each appear several times across onCreate and onBackPressed, and the widget flag is read from the intent twice. The block that turns the incoming intent into the fragment's arguments is long and sits inside onCreate among unrelated toolbar setup. One mistyped copy would quietly break the hand-off between the caller, this screen and the fragment. Each key should be written once, and the argument building should be easy to read on its own, with no change in behaviour.

Today onCreate does two unrelated jobs in one stretch. First it sets up the toolbar: it sets a default title and toolbar type, calls initToolbar and fetches the action button. Then it spends about twenty lines turning the launching intent into a Bundle for ServiceSummaryDashboardFragment. In that second part, "com.raldelix.miclaro.WIDGET_ACTION" appears three times. The intent's widget flag is read with getBooleanExtra twice: once to choose where the subscription comes from, and once to copy the flag into the bundle. "com.raldelix.miclaro.EXTRA_SERVICE" appears twice there, and "com.raldelix.miclaro.EXTRA_SERVICE_POSITION_IN_LISTVIEW" twice on one line. Both appear again in onBackPressed, where the result intent is filled in.

These literals form a contract. The caller puts them into the launching intent, the fragment reads them from its arguments, and the caller reads them back from the result. Because every copy is typed out by hand, nothing keeps them in step. A typo in one copy would still compile, and the only symptom would be a missing value at runtime. That is the weakness I want to remove. Each key gets one private static final String, and every use refers to that name.

For the argument building, I pull the whole block out into a private static helper that takes the Intent and returns the Bundle. onCreate then reads as toolbar setup followed by three lines that create the fragment, give it its arguments and add it. The helper does not touch any instance state, so making it static documents that it depends only on the intent it is given. Passing the intent in, instead of calling getIntent() inside, has the same effect and makes that dependency explicit.

Inside the helper, the widget flag is read once into a local and used in both places. That is the same value as before, because the intent does not change between the two reads. getIntent().getExtras() was also called twice in the transaction-info check, and each call builds a fresh copy of the extras. I read it once into a local and test that local for null and for the key. The key from ActivityConstants.Extras.TRANSACTION_INFO.toString() was computed three times, and it also becomes a single local. The condition is the same: the value is copied only when extras exist and contain the key.

I considered adding a constant for the two position defaults, 0 when building the arguments and -1 when answering the caller. The difference between them is deliberate and already explained in a comment, and it is not duplication. A shared constant would hide that difference, so the two literals stay where they are. I keep that comment next to the line it describes inside the helper. I also move the comment about the caller's "selectedSubscription" and "isLiteUser" extras into the helper, since it describes that code.

I also give "selectedSubscription" and "isLiteUser" named constants, even though each appears only once. That way every key the screen reads from its caller, apart from the shared transaction-info key, is listed in one spot at the top of the class, next to the shared keys. The fragment-side lite-user key keeps coming from ActivityConstants.Extras.IS_LITE_USER, because it belongs to that shared enum and not to this screen.

I am not adding public constants, and I am not renaming anything other code uses. The fragment and the change-of-plan confirmation screen refer to this class only through instanceof-style checks, so private constants and a private helper cannot affect them. The values of the strings are copied exactly. They go into intents and bundles that the fragment and the calling screen read, and changing them would break that hand-off.

onBackPressed keeps its order. It builds the result intent, copies the position with a default of -1, puts the fragment's selected service under the service key, calls setResult, and only then calls super.onBackPressed and sets the transition. The only difference is that both putExtra calls and the getIntExtra lookup use the named keys.

As a first example, take a launch from a widget. WIDGET_ACTION is true, EXTRA_SERVICE holds a JSON string, and there is no position or transaction info. Today the bundle gets EXTRA_SERVICE set to that string, IS_LITE_USER set to false, WIDGET_ACTION set to true, the position set to 0, and no transaction info. With the helper, the flag is read once as true, and the subscription comes from getStringExtra with the same key. The bundle ends up with exactly the same four entries. On back, the result position is -1 in both versions, because the intent has no position.

As a second example, take a launch from the service list. WIDGET_ACTION is absent, "selectedSubscription" holds a Subscriptions object, "isLiteUser" is true, the position is 3, and transaction info is present. Both versions copy the serializable subscription under EXTRA_SERVICE, store true for lite user, store false for the widget flag, store 3 for the position, and copy the transaction info. On back, the caller receives 3 and the fragment's selected service in both.

The edge cases are the ones the old code already handled. getExtras() can return null for an intent with no extras, and the cached local is still checked for null first. A widget intent whose EXTRA_SERVICE is missing still yields null under that key, as before. The fragment is still built from the intent on every onCreate, because super.onCreate(null) restores nothing.

A test should launch the activity with each of the two intents above and check the fragment's arguments key by key, including that transaction info is absent in the first case. It should then press back and check the result extras: -1 and 3 for the position, and the service coming from the fragment. These checks would catch any drift in a key string or in the position defaults.

@@ -33,6 +33,17 @@
  */
 public class ServiceSummaryDashboardActivity extends BaseActivity implements PlaceholderInterface, ToolbarHost, StringCallback {
 
+    /** Key of the selected service, in the caller's widget intent, the fragment's arguments and the result. */
+    private static final String EXTRA_SERVICE = "com.raldelix.miclaro.EXTRA_SERVICE";
+    /** Key of the flag telling that the screen was opened from a widget. */
+    private static final String EXTRA_WIDGET_ACTION = "com.raldelix.miclaro.WIDGET_ACTION";
+    /** Key of the service's position in the caller's list, passed in and handed back on back. */
+    private static final String EXTRA_POSITION_IN_LISTVIEW = "com.raldelix.miclaro.EXTRA_SERVICE_POSITION_IN_LISTVIEW";
+    /** Caller's key for the selected subscription when the screen is not opened from a widget. */
+    private static final String EXTRA_SELECTED_SUBSCRIPTION = "selectedSubscription";
+    /** Caller's key for the lite user flag. */
+    private static final String EXTRA_IS_LITE_USER = "isLiteUser";
+
     /**
      * The toolbar action button, fetched right after initToolbar in onCreate;
      * setMoreOptionsVisible depends on it being set.
@@ -53,25 +64,34 @@
         this.toolbarType = ToolbarType.ADD;
         initToolbar();
         this.moreOptionsButton = getActionButton();
+        fragment = new ServiceSummaryDashboardFragment();
+        fragment.setArguments(buildFragmentArguments(getIntent()));
+        replaceFragment(R.id.fragment_container, fragment, false);
+    }
+
+    /**
+     * Builds the fragment's arguments from the intent that started this activity.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
         // The caller's extras "selectedSubscription" (a widget's: its EXTRA_SERVICE, a JSON string)
         // and "isLiteUser" are passed on to the fragment under the keys it reads.
-        java.io.Serializable subscription = getIntent().getBooleanExtra("com.raldelix.miclaro.WIDGET_ACTION", false)
-                ? getIntent().getStringExtra("com.raldelix.miclaro.EXTRA_SERVICE") : getIntent().getSerializableExtra("selectedSubscription");
-        boolean isLiteUser = getIntent().getBooleanExtra("isLiteUser", false);
+        boolean fromWidget = intent.getBooleanExtra(EXTRA_WIDGET_ACTION, false);
+        java.io.Serializable subscription = fromWidget
+                ? intent.getStringExtra(EXTRA_SERVICE) : intent.getSerializableExtra(EXTRA_SELECTED_SUBSCRIPTION);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("com.raldelix.miclaro.EXTRA_SERVICE", subscription);
-        bundle.putBoolean(ActivityConstants.Extras.IS_LITE_USER.toString(), isLiteUser);
-        bundle.putBoolean("com.raldelix.miclaro.WIDGET_ACTION", getIntent().getBooleanExtra("com.raldelix.miclaro.WIDGET_ACTION", false));
+        bundle.putSerializable(EXTRA_SERVICE, subscription);
+        bundle.putBoolean(ActivityConstants.Extras.IS_LITE_USER.toString(), intent.getBooleanExtra(EXTRA_IS_LITE_USER, false));
+        bundle.putBoolean(EXTRA_WIDGET_ACTION, fromWidget);
         // The position defaults to 0 here but to -1 in onBackPressed, so a caller that sent none
         // gets -1 back.
-        bundle.putInt("com.raldelix.miclaro.EXTRA_SERVICE_POSITION_IN_LISTVIEW", getIntent().getIntExtra("com.raldelix.miclaro.EXTRA_SERVICE_POSITION_IN_LISTVIEW", 0));
+        bundle.putInt(EXTRA_POSITION_IN_LISTVIEW, intent.getIntExtra(EXTRA_POSITION_IN_LISTVIEW, 0));
         // Transaction info is copied only when the caller supplied it.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(ActivityConstants.Extras.TRANSACTION_INFO.toString())) {
-            bundle.putSerializable(ActivityConstants.Extras.TRANSACTION_INFO.toString(), getIntent().getSerializableExtra(ActivityConstants.Extras.TRANSACTION_INFO.toString()));
+        String transactionInfoKey = ActivityConstants.Extras.TRANSACTION_INFO.toString();
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(transactionInfoKey)) {
+            bundle.putSerializable(transactionInfoKey, intent.getSerializableExtra(transactionInfoKey));
         }
-        fragment = new ServiceSummaryDashboardFragment();
-        fragment.setArguments(bundle);
-        replaceFragment(R.id.fragment_container, fragment, false);
+        return bundle;
     }
 
     @Nullable
@@ -158,10 +178,10 @@
     @Override
     public final void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("com.raldelix.miclaro.EXTRA_SERVICE_POSITION_IN_LISTVIEW", getIntent().getIntExtra("com.raldelix.miclaro.EXTRA_SERVICE_POSITION_IN_LISTVIEW", -1));
+        intent.putExtra(EXTRA_POSITION_IN_LISTVIEW, getIntent().getIntExtra(EXTRA_POSITION_IN_LISTVIEW, -1));
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives both extras.
-        intent.putExtra("com.raldelix.miclaro.EXTRA_SERVICE", fragment.getSelectedService());
+        intent.putExtra(EXTRA_SERVICE, fragment.getSelectedService());
         setResult(RESULT_OK, intent);
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_transition_from_left, R.anim.activity_transition_to_right);
